The paging footer of the list can show loading, no more data, a retry button, or nothing. Today every method that shows one of these looks attaches the footer itself and spells out the visibility of each footer part, so the same rules stand in five places, three of them for retry alone. Changing the footer means changing all of them in step, and one missed line leaves two looks on screen at once. Define what each look consists of in a single place. Callers keep the same methods, and the footer looks and behaves as it does now.

The footer has four looks, and the class has no notion of them beyond the method names. showFootView, showFootViewWhenNoMore and the three showFootViewRetryLoad overloads each check mHasFootView, call addLMFooterView if needed, and then set five visibilities by hand. hideFootViewWhenNoMore does the same attach check and then sets only the footer itself to GONE. What a look consists of can therefore only be learned by comparing these bodies.

That is awkward because the parts exclude each other. The loading look needs mFootText and mProgress visible and the other two parts gone, the no-more look needs only mFootNoMoreLayout, and retry needs only btnRetry. Each method has to switch off everything the other looks may have left on. If a sixth view joins the footer, five bodies need a new line, and the one that is forgotten fails only when a particular look comes before it.

I do not see a wrong result in the present lines. The five blocks agree with each other today, and every one of them sets all five views. So this is a rewrite for the sake of the next change, and the first requirement is that nobody calling these methods can tell the difference. That rules out tidying any behaviour along the way, however tempting it is.

The plan is a private enum, FootLook, with LOADING, NO_MORE, RETRY and HIDDEN, and one private method, showFootLook, that takes a look, attaches the footer if it has been removed, and sets the visibilities. The public methods then say which look they want and little else. An enum suits this better than int constants, because a caller inside the class cannot hand over a meaningless number.

Inside showFootLook I derive three values, loading, noMore and retry, each View.VISIBLE when the look matches and View.GONE otherwise. Every part gets one of them on every call, so no part can keep a state from the look before. The text and the progress bar share the loading value, which records that they always appear together. I prefer this to a switch with four branches, since a switch would again list all parts in each branch.

Take a footer in the no-more look and a failed load that calls showFootViewRetryLoad with an adapter whose getPage returns 3. Under the present lines page becomes 3, mFootNoMoreLayout, mFootText and mProgress go to GONE, and mFootView and btnRetry go to VISIBLE. Under the new lines look is RETRY, so loading and noMore are GONE and retry is VISIBLE. The five views end with exactly the same values, and page is still 3.

A second case is showFootView on a footer that is in the retry look. At present mFootText and mProgress become VISIBLE, while mFootNoMoreLayout and btnRetry become GONE. With LOADING the shared loading value is VISIBLE and the other two are GONE, so the outcome is again identical. If mHasFootView is false at that moment, both forms call addLMFooterView before any visibility is touched.

Hiding needs more care than the other three. hideFootViewWhenNoMore sets mFootView to GONE and leaves the children as they were. If HIDDEN ran through the common assignments, all four children would become GONE as well. Code that holds the footer view and makes it visible directly would then get an empty strip where it now gets the previous look. So showFootLook handles HIDDEN first, touches only mFootView and returns.

The comment that explains hiding also has to move with the code. It says that, unlike hideLMFootView(), the footer stays attached and only becomes GONE, so showing it again needs no re-add. That remains true, and it now belongs beside the HIDDEN branch. It is also worth saying there that the parts keep their state, because that is the reason for the early return and someone might otherwise remove it as redundant.

The retry overloads are where most of the repetition sits, but I do not merge them entirely. They take three different adapter types, and nothing in these lines shows a common supertype that offers getPage. Introducing an interface would mean touching the adapters, which reaches beyond this class. Wrapping each adapter in a small object would replace one kind of repetition with another. So each overload keeps its own listener and gives up only the visibility rules.

One detail of order shifts inside those overloads. Today getPage is read just before the visibilities are set, and afterwards it is read just after them. Both happen within the same call, and before the click listener is set on btnRetry. The captured value is still the page at the time showFootViewRetryLoad is called, which is what the existing comment promises: a click retries that page even if the adapter's page changes meanwhile. getPage is probably a plain getter, so the shift should not matter.

The null check on mFootView stays in both spots. showFootLook returns early when the view is missing, as the present methods skip their blocks, and the overloads keep their own check around reading the page and setting the listener. I could argue that the check has become superfluous after attaching, but removing it is a separate question. Leaving it makes it easier to see that the outcome is unchanged.

For the public side, all names, parameters and return types remain as they are, and FootLook and showFootLook are private. I considered exposing the look as a public setter. That would let a screen ask for the retry look without giving a listener, and the button would then do nothing or repeat an older load. Keeping the enum private means retry is still only reachable together with an adapter.

A test should go through pairs of looks instead of single ones, because leftovers from the previous look are the risk. For each ordered pair of loading, no more and retry it should check the visibility of all five views after the second call. It should also check that hiding changes only mFootView, and that after the footer has been removed each method attaches it once more. For retry, changing the adapter's page after the call and then clicking should still reload the page captured first.

@@ -38,6 +38,20 @@
 	private ListView refreshableView;
 	private ProgressBar mProgress;
 	private TextView btnRetry;
+
+	/**
+	 * The looks of the footer; showFootLook() decides which parts belong to each.
+	 */
+	private enum FootLook {
+		/** Text plus progress bar. */
+		LOADING,
+		/** Only the no-more-data label. */
+		NO_MORE,
+		/** Only the retry button. */
+		RETRY,
+		/** Still attached, but GONE. */
+		HIDDEN
+	}
 
 	public LMBListView(Context context) {
 		super(context);
@@ -130,33 +144,42 @@
 	 * FootView“加载更多...”
 	 */
 	public void showFootView() {
+		showFootLook(FootLook.LOADING);
+	}
+
+	/**
+	 * Attaches the footer if it has been removed and switches it to the given look. This is the
+	 * only place that knows which parts a look consists of.
+	 */
+	private void showFootLook(FootLook look) {
 		if (!mHasFootView) {
 			addLMFooterView();
 		}
-
-		if (mFootView != null) {
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
-			btnRetry.setVisibility(View.GONE);
-		}
+		if (mFootView == null) {
+			return;
+		}
+		if (look == FootLook.HIDDEN) {
+			// Unlike hideLMFootView(), the footer stays attached and only becomes GONE, so showing
+			// it again needs no re-add. Its parts keep the state of the look before.
+			mFootView.setVisibility(View.GONE);
+			return;
+		}
+		// Every part is set on every switch, so nothing is left over from the look before.
+		int loading = look == FootLook.LOADING ? View.VISIBLE : View.GONE;
+		int noMore = look == FootLook.NO_MORE ? View.VISIBLE : View.GONE;
+		int retry = look == FootLook.RETRY ? View.VISIBLE : View.GONE;
+		mFootView.setVisibility(View.VISIBLE);
+		mFootNoMoreLayout.setVisibility(noMore);
+		mFootText.setVisibility(loading);
+		mProgress.setVisibility(loading);
+		btnRetry.setVisibility(retry);
 	}
 
 	/**
 	 * FootView“没有数据”
 	 */
 	public void showFootViewWhenNoMore() {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
-		if (mFootView != null) {
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.VISIBLE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.GONE);
-		}
+		showFootLook(FootLook.NO_MORE);
 	}
 
 	/**
@@ -175,18 +198,11 @@
 	 * footView——重试加载, for the adapter of the newer mall layout
 	 */
 	public void showFootViewRetryLoad(final com.lanravo.mallLib.MaMaMall.ui.GenericAutoRefreshAdapter adapter) {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
+		showFootLook(FootLook.RETRY);
 		if (mFootView != null) {
 			// The page is read now, when the load failed, so a click retries that page even if the
 			// adapter's page changes meanwhile.
 			final int page = adapter.getPage();
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.VISIBLE);
 			btnRetry.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -205,30 +221,16 @@
 	 * 隐藏FootView
 	 */
 	public void hideFootViewWhenNoMore() {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
-		if (mFootView != null) {
-			// Unlike hideLMFootView(), the footer stays attached and only becomes GONE, so showing
-			// it again needs no re-add.
-			mFootView.setVisibility(View.GONE);
-		}
+		showFootLook(FootLook.HIDDEN);
 	}
 
 	/**
 	 * footView——重试加载
 	 */
 	public void showFootViewRetryLoad(final GenericAutoRefreshAdapter adapter) {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
+		showFootLook(FootLook.RETRY);
 		if (mFootView != null) {
 			final int page = adapter.getPage();
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.VISIBLE);
 			btnRetry.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -244,16 +246,9 @@
 	 * footView——重试加载
 	 */
 	public void showFootViewRetryLoad(final GenericAutoRefreshAdapter2 adapter) {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
+		showFootLook(FootLook.RETRY);
 		if (mFootView != null) {
 			final int page = adapter.getPage();
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.VISIBLE);
 			btnRetry.setOnClickListener(new OnClickListener() {
 				
 				@Override
